A bottom navigation item can show only an icon and a label, so an app has no way to tell the user that a tab holds something new, such as unread messages. Let an item carry a numeric badge: white digits on red at the icon's upper right corner, kept inside the cell. Zero or a negative count hides it, and anything above 99 reads "99+". The badge must not move or resize the icon or label, must be changeable at any time, and items that never get a count must look as they do today.

The item is a vertical LinearLayout holding two views, `iconView` and `titleView`. Apart from `positionId`, which the container compares with its selected id, everything a caller can change here goes through those two: `setText` writes the label and `setTextSelector` sets its color state list. Selection is the only state the item expresses, through the selectors, the text size and fake bold. Nothing here can carry a number, so a screen that knows about three unread messages has nowhere to put that fact except the label itself.

Putting the count into the label is the workaround the present code invites, and it is a poor one. `setText("Inbox (3)")` widens the label, takes on the label colors and competes with the name of the tab. A badge should sit on the icon, keep its own colors and leave both children alone. That makes it a third thing the item owns, separate from the icon and the title.

I see two ways to build it. One is a further TextView placed over the icon, but a vertical LinearLayout stacks its children, so an overlay needs a frame around the icon and a different inflated layout. The other is to paint the badge from the item itself. I prefer painting: it adds no child, takes no part in measuring, and so cannot shift the icon or label.

The painting belongs in `dispatchDraw`, after the call to super. A LinearLayout without a background normally skips `onDraw`, and whatever `onDraw` paints ends up beneath the children, so the icon would cover the badge. Drawing once the children are finished puts the badge on top and needs no change to the will-not-draw flag. When there is no badge the method returns right after super, so an item that never receives a count draws what it draws now.

For state I keep the text to be drawn, nullable, instead of the raw number. Null means hidden, which makes the check in the draw path one line and keeps string building out of drawing. `setBadgeCount` does the mapping: zero or less becomes null, 1 to 99 becomes the plain number, and anything larger becomes "99+". Treating negatives as hidden is deliberate, because a counter that slips to -1 should not paint a minus sign on a tab. If the resulting text equals the current one, the method returns without invalidating, so going from 120 to 121 costs no redraw.

Position comes from the icon's bounds. The icon and label are inflated from a layout resource, and whether the icon is a direct child or sits in a wrapper depends on that resource. Reading `iconView.right` directly would be correct only in the first case. Taking the drawing rect and passing it through `offsetDescendantRectToMyCoords` gives coordinates in this view either way. One thing still has to be checked in the layout: if the icon view is much wider than its picture, the badge follows the view's edge and not the picture's.

The badge is centered on the icon's top right corner and then clamped, since a parent normally clips a child to its bounds. Take a cell 200 px wide with the icon's right edge at 120 and its top at 10, and a badge text size of 30 px. The height is 42. If one digit measures 17 px, its padded width is 38, so the minimum applies and the badge is a 42 px circle with its left edge at 99. Its top would be 10 minus 21, or -11, and the clamp brings it to 0. In a cell only 130 px wide, "99+" measuring 52 px gives a width of 73; centering asks for a left edge of 83.5, and the clamp moves it to 57 so the last character stays in the cell.

The badge text size is 10 sp converted to pixels, so it follows the user's font scale, and the badge height is derived from it, so the background grows with the digits. Paints and rects are fields because allocating them on every draw is wasteful. Their initializers only need `resources`, which is available once the superclass constructor has run.

Callers of the existing setters are unaffected, as no signature changes and the new state starts as null. `BottomNavigationLayout` creates the items and keeps them in a private list, so the app will probably want a forwarding method there, keyed by position, before it can badge a tab it built through the container. That is a separate step; the item has to support a badge first. The header comment describes the item as an icon and a label, so it should also say where the badge comes from.

Tests should pin the mapping at its edges. Counts of -1 and 0 leave no badge, 1 shows "1", 99 shows "99", and 100 shows "99+". Setting 5 and then 0 must clear the badge again. As the text is private, the practical check is to draw the item into a bitmap and compare: after a return to 0 it should match one that never had a count, and the pictures for 100 and 150 should be identical.

Two further checks cover the geometry. The measured size of the item and the bounds of both children should be the same with and without a count, since the badge is paint only. And selecting an item that already has a badge should leave the badge on the icon's corner, because a different text size can move the icon within the centered stack. The bounds are read on each draw, not stored when the count is set, so the badge follows the icon's new place.

@@ -3,11 +3,17 @@
  * centered. The icon selector can come from XML attributes or from setImageSelector, and label
  * colors come from a color state list. setSelectedState flips the selected flag on both children
  * so their selectors switch state. It then calls updateTextStyle, which swaps between the two text
- * sizes and toggles fake bold.
+ * sizes and toggles fake bold. setBadgeCount adds an optional count badge, which is painted over
+ * the icon's top right corner in dispatchDraw and takes no part in layout.
  */
 package com.example.common_moudle.view.bottomNav
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +23,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.common_moudle.R
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 底部菜单项
@@ -33,6 +41,16 @@
     private val iconView: ImageView
     private val titleView: TextView
     private var iconSelector: Int = 0
+    private var badgeText: String? = null // 角标文字,null 表示不显示
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics)
+    }
 
     // 初始化加载底部导航单项view的各个组件
     init {
@@ -90,9 +108,47 @@
         titleView.text = text
     }
 
+    // 设置角标数量,小于等于 0 时隐藏
+    fun setBadgeCount(count: Int) {
+        val newText = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        // Counts that look the same, such as 120 and 121, need no redraw.
+        if (newText == badgeText) return
+        badgeText = newText
+        invalidate()
+    }
+
     // 设置颜色selector
     public fun setTextSelector(colorSelector: Int) {
         titleView.setTextColor(ContextCompat.getColorStateList(context, colorSelector))
     }
 
+    // 在图标右上角绘制角标
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val text = badgeText ?: return
+        // Maps the icon bounds into this view, whether or not the icon is a direct child.
+        iconView.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(iconView, iconBounds)
+        val badgeHeight = badgeTextPaint.textSize * 1.4f
+        // Never narrower than it is high, so short text gives a circle and longer text a pill.
+        val badgeWidth = max(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2)
+        // Centered on the icon's top right corner, then pulled back inside the cell.
+        val badgeLeft = min(iconBounds.right - badgeWidth / 2, width - badgeWidth)
+        val badgeTop = max(iconBounds.top - badgeHeight / 2, 0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeBounds.centerY() -
+            (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99      // 角标最大显示数量
+        const val BADGE_TEXT_SIZE_SP = 10f  // 角标文字大小
+    }
+
 }
